The factory's two getters for initialized development configurations hand out its internal monitoring map itself. Writers lock that map while they add entries, but a caller holding the map cannot take that lock. Iterating it while another thread creates a DiManager or landscape manager can throw ConcurrentModificationException or read the tree mid-change. A caller can also change or clear the factory's monitoring data through the returned map.

Both getters should return an independent, sorted copy taken consistently. Entries recorded afterwards should appear only on the next call, and changes to a returned map must not reach the factory.

The factory keeps one static TreeMap, `_diDevConfNameAndHostTypeURLMapMap`, keyed by development configuration name. `initMonitoringInfo` writes to it, and that happens every time `getDiManager` builds a manager and every time `getDiLandscapeManager` builds one tied to a development configuration. The write sits inside `synchronized (_diDevConfNameAndHostTypeURLMapMap)`, so writers are serialized against each other. The readers are not. Both `getInitializedDevConfigAndURLInfo` and `getInitializedDevelopmentConfigAndURLInfo` simply return the field, so whoever calls them gets the live tree.

The lock only protects anything if every access takes it. A caller cannot take it, because the map is private and nothing in its type tells the caller to lock on it. A monitoring view that iterates the returned map while another request creates a manager is iterating a TreeMap that is being changed structurally. TreeMap iterators are fail-fast, so the most likely outcome is a ConcurrentModificationException in the monitoring code. The worse outcome is an unsynchronized read of a tree that is halfway through a rebalance, which gives silently wrong results. The field comment even describes the live view as a feature ("entries added later show up to callers that already hold it"). That is exactly the property that makes the map unsafe to share.

The second weakness is writes through the returned map. A caller that removes or clears entries in what it received changes the factory's own monitoring state. It also does so without the lock, so it races with `initMonitoringInfo`. The same applies one level down. Each value is the map that came from `diMgr.getHostTypeAndURLInfo()`, so a caller can also reach into a manager's host info.

I want the readers to get a snapshot taken under the same lock the writers use. I will add a private static helper that synchronizes on the map and builds a new TreeMap, so the sorted name order the field comment promises is kept. The helper copies every entry into it, and both getters return its result. Because the copy is built entirely inside the synchronized block, it is a consistent picture of the map at one moment. After that the caller owns the result and can iterate or change it freely.

I will also copy each inner host-type/URL map, through a second small helper that uses a LinkedHashMap so the inner map's own iteration order is kept. Copying only the outer map would still let callers change the manager's host info through the values. A null value stays null, so a manager that reports no host info looks the same as before. This copy is only made on the read path. `initMonitoringInfo` keeps storing exactly what the manager returns, so what is recorded, and when, does not change.

The code suggests other approaches, and I am rejecting them. Wrapping the field in `Collections.synchronizedMap` fixes single calls but not iteration, which still needs the caller to lock manually on an object it cannot name. Returning `Collections.unmodifiableMap` of the field stops writes, but it is still a live view, so the iteration race remains. Switching the field to a concurrent sorted map would make iteration weakly consistent. It would still let callers change factory state, though, and it changes the field's type and every write site for a problem the read side alone can solve. The snapshot keeps writers exactly as they are and touches only the two getters.

Here is a concrete case. Managers have been created for `DC_A` and `DC_B`, and a monitoring thread calls `getInitializedDevConfigAndURLInfo()`. Today it receives the factory's own map. While it iterates past `DC_A`, another thread calls `getDiManager` for `DC_C`. The put under the lock changes the tree's modification count, and the iterator's next step throws ConcurrentModificationException. With the change, the monitoring thread receives a new TreeMap holding `DC_A` and `DC_B`, with their host info copied. The put for `DC_C` only affects the factory's map, the iteration finishes normally, and the next call to the getter returns all three names in sorted order.

A second case is mutation. Today, `getInitializedDevelopmentConfigAndURLInfo().remove("DC_A")` removes `DC_A` from the factory's monitoring data until some manager for `DC_A` is created again. Afterwards the removal only affects the caller's copy, and a following call still lists `DC_A`. The same holds when a caller changes an inner map: the stored host info stays as the manager reported it.

This does change what callers can observe, and the task says so. Anyone who held on to the returned map and expected it to grow on its own now has to call the getter again. I consider that the intended contract for a monitoring snapshot. None of the code I know of that uses this factory reaches these two getters; it uses `getInstance` and the configuration and callback accessors. Even so, the change has to be described honestly. The return types stay `Map<String, Map<String, String>>`, both results are still sorted by name, and the second getter still declares `throws DiException`, so every call site still compiles.

The helper synchronizes on the same object `initMonitoringInfo` uses, so a snapshot taken while a put is under way waits for it to finish. The copy is proportional to the number of recorded configurations, which is small. It holds the lock only briefly and calls no code outside the file, so it cannot deadlock with manager creation. The helpers are static because the map is static.

The comments have to follow the code. The class header will say that readers get a copy taken under the map's lock. The field comment will stop calling the shared live map a feature and say the getters return copies. The comment on `getInitializedDevelopmentConfigAndURLInfo`, which says it returns "the same live map", will now say it returns the same kind of snapshot as the other getter. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. First, a map returned before a new manager is created does not contain that manager's configuration, while a fresh call does. Second, removing a key from a returned map, or changing one of its inner maps, leaves the next result unchanged. Third, the result iterates in sorted name order and a null host-info value survives as null. Fourth, a stress run creates managers for many names on several threads while other threads repeatedly iterate the getters' results, with no ConcurrentModificationException.

@@ -7,6 +7,8 @@
  * most of them then build their result inside a transaction that is ended on success and rolled
  * back on any exception. Each DiManager created, and each landscape manager tied to a development
  * configuration, records its host type and URL info in one static map keyed by configuration name.
+ * Readers of that map get a copy taken under the map's lock, so iterating it never races with a
+ * manager being created and changing it never touches the factory's own data.
  */
 package com.sap.di.sdic.impl;
 
@@ -47,6 +49,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -74,9 +77,9 @@
 	private static DiManagerFactoryImpl _theInstance = null;
 	/**
 	 * Keyed by development configuration name; a later manager for the same name overwrites the
-	 * earlier entry. Being a TreeMap, it iterates in sorted name order. Writes synchronize on the
-	 * map itself, and both getters hand out this same live map, so entries added later show up to
-	 * callers that already hold it.
+	 * earlier entry. Being a TreeMap, it iterates in sorted name order. Every access synchronizes
+	 * on the map itself. The map never leaves this class: both getters return a copy taken under
+	 * that lock, so entries added later show up only on the next call.
 	 */
 	private static final Map<String, Map<String, String>> _diDevConfNameAndHostTypeURLMapMap = new TreeMap<String, Map<String,String>>();
 	// 0 = migration in progress, 1 = ready, 2 = migration failed
@@ -214,6 +217,32 @@
 	}
 
 	/**
+	 * Takes a copy of the monitoring map under the same lock that initMonitoringInfo uses. The
+	 * result keeps the sorted name order, and each entry's host type and URL info is copied as
+	 * well, so callers may iterate or change the result without racing with managers created
+	 * meanwhile and without altering the factory's data.
+	 */
+	private static Map<String, Map<String, String>> snapshotMonitoringInfo() {
+		synchronized (_diDevConfNameAndHostTypeURLMapMap) {
+			Map<String, Map<String, String>> snapshot = new TreeMap<String, Map<String, String>>();
+			for (Map.Entry<String, Map<String, String>> entry : _diDevConfNameAndHostTypeURLMapMap.entrySet()) {
+				snapshot.put(entry.getKey(), copyHostTypeAndURLInfo(entry.getValue()));
+			}
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Copies one entry's host type and URL info, keeping its iteration order; null stays null.
+	 */
+	private static Map<String, String> copyHostTypeAndURLInfo(Map<String, String> info) {
+		if (info == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(info);
+	}
+
+	/**
 	 * This method returns an DiLandscapeManager Object.
 	 *
 	 * @param <tt>Hashtable</tt> the environment for the SDIC.
@@ -310,8 +339,12 @@
         DiInternalManager.getInstance().delistLandscapeCallback(callback);
     }
     
+    /**
+     * Returns a copy of the monitoring map, sorted by development configuration name; changes to
+     * the result do not reach the factory, and later entries appear only on the next call.
+     */
     public Map<String, Map<String, String>> getInitializedDevConfigAndURLInfo() {
-        return _diDevConfNameAndHostTypeURLMapMap;
+        return snapshotMonitoringInfo();
     }
 
     public Properties getServiceProperties() {
@@ -446,11 +479,12 @@
 		DiInternalManager.getInstance().delistActivityElementFactory(activityElementFactory);
 	}
 	/**
-	 * Returns the same live map as getInitializedDevConfigAndURLInfo.
+	 * Returns the same kind of copy as getInitializedDevConfigAndURLInfo, taken under the map's
+	 * lock.
 	 */
 	public Map<String, Map<String, String>> getInitializedDevelopmentConfigAndURLInfo() 
 		throws DiException {
-		return _diDevConfNameAndHostTypeURLMapMap;
+		return snapshotMonitoringInfo();
 	}
 	/**
 	 * Same result as getStateStoreProvider.
